A video device with the MusicPlayer layout always gets the same empty page as the Empty layout, and an adapter built on SourceButtonsAdapter cannot change that. A controller that wants transport or volume buttons for a music player therefore has nowhere to put them. Let a subclass opt in to a music player page of its own, for which it supplies the view holder and, if needed, the binding. The Empty layout must keep the empty page in every case. Subclasses that do not opt in must compile unchanged and show exactly what they show today.

The gap starts in getItemViewType. Its MusicPlayer branch returns emptyType, and so does its Empty branch two lines further down. From that point on, nothing distinguishes a music player from a device with no buttons at all, because onCreateViewHolder and onBindViewHolder only receive a view type. A subclass could override all of these methods, but it would then have to repeat part of the adapter's dispatch just to change one page.

The first thing I need is a separate id for the music player. The constructor already takes one Int per page, so an eighth Int, musicPlayerType, fits the existing scheme. CinemaRemoteVideoController creates its adapter with the seven positional ids 0 to 6, and that call has to keep compiling. I therefore put the new parameter last and give it a default. The default is emptyType rather than a fixed number, since a fixed number could collide with an id that some subclass has chosen.

An id alone does not produce a page, because the adapter has no music player layout to inflate. I don't want to refer to a layout resource or a holder class that may not exist, and the buttons are a decision for the subclass anyway. So I add two protected open functions, one that creates the holder and one that binds it. They follow the split between onCreateViewHolder and onBindViewHolder, which anyone extending a RecyclerView adapter already knows.

I also consider a single hook that hands back a ready holder for any layout, with null meaning that the built-in page is used. It is more general, but it would let a subclass replace pages that already have their own layouts, and it would leave open which view type such a holder belongs to. RecyclerView recycles holders by view type, so that question matters. MusicPlayer is the layout that has no content today, so I keep the option to that one case.

The order of the branches in onCreateViewHolder needs care. With the default, musicPlayerType and emptyType are equal. If the music player branch came first, a subclass that overrides the create hook but forgets to pass an id would also see its music page for the Empty layout. I give emptyType an explicit branch ahead of musicPlayerType, so that equal ids always resolve to the empty page. The else branch stays for any id that matches nothing, and it still builds the empty page. The same order goes into onBindViewHolder, so that creation and binding always agree on the holder's class.

With the ids 0 to 6, emptyType is 6. Today a MusicPlayer device gets view type 6, reaches else in onCreateViewHolder and inflates cinema_remote_empty_buttons. With the new code and the same seven arguments, musicPlayerType is also 6, so the device still gets view type 6. The emptyType branch now handles it, inflates the same layout and wraps it in the same CinemaRemoteEmptyButtonsViewHolder. Binding casts to that class and calls setItem, as it does now.

Now take a subclass that passes 7 as an eighth argument and overrides the create hook. A MusicPlayer device gets view type 7, which matches neither 0 to 5 nor emptyType, so the subclass's hook creates the holder and the bind hook receives it. An Empty device on the same adapter still gets 6 and the empty page. Because 6 and 7 are different view types, RecyclerView does not hand a recycled holder of one page to the other.

The defaults of the hooks have to be safe when only part of the option is used. If a subclass passes 7 and overrides nothing, the create hook builds the empty page and the bind hook calls setItem on it, so the screen looks as it does now. If it overrides only the create hook, its holder is probably not a CinemaRemoteEmptyButtonsViewHolder, and a plain cast in the default bind hook would throw a ClassCastException. I use an is check there instead, which leaves such a holder as it was created. That suits a page whose click listeners are set once in the holder's constructor.

A subclass may also pass an id that another page already uses. If musicPlayerType equals satCablePageOneType, for example, the earlier branch wins, and a music player shows the first sat/cable page without any hook being called. This follows the rule that the file's opening comment already states for equal ids, and it gives a cheap way to reuse an existing page, as TvTuner does. The hook's comment has to say that it runs only for an id that differs from the other seven.

The empty page is now built in three places: the emptyType branch, the else branch and the default create hook. I move the inflate call and the holder construction into one private function, createEmptyViewHolder, which still passes false for attaching. Several comments also become inaccurate. The opening one counts seven ids, the one on getItemViewType says that MusicPlayer shares the empty page, and the one on onCreateViewHolder says that emptyType reaches else. The page count needs no change, since every layout other than SatCable and StreamingBox has one page.

A test should pin down three cases. With seven ids, MusicPlayer and Empty both return emptyType and yield the empty holder, even if the create hook is overridden. With a distinct eighth id, MusicPlayer returns that id and both hooks are called, while Empty still yields the empty holder. With the eighth id and only the create hook overridden, binding a custom holder completes without an exception.

@@ -2,9 +2,11 @@
  * Maps the controller's current video device layout to one or two pages of buttons. getItemCount
  * and getItemViewType both switch on controller.videoDevice.layout, reading it on every call.
  * onCreateViewHolder inflates the layout for a view type, and onBindViewHolder calls that holder's
- * setItem. The seven view-type ids come from the subclass's constructor and are matched by when,
- * so if two ids are equal the earlier branch wins. Subclasses supply usedButtons, which the media
- * center page subtracts from the device's controls.
+ * setItem, except that a music player page of the subclass's own is created and bound by two hooks.
+ * The view-type ids come from the subclass's constructor and are matched by when, so if two ids are
+ * equal the earlier branch wins. The eighth id, musicPlayerType, is optional and defaults to
+ * emptyType, which leaves MusicPlayer on the empty page. Subclasses supply usedButtons, which the
+ * media center page subtracts from the device's controls.
  */
 package app.ui.fragments.controllers
 
@@ -24,10 +26,33 @@
     private val streamingBoxPageOneType: Int,
     private val streamingBoxPageTwoType: Int,
     private val mediaCenterPageOneType: Int,
-    private val emptyType: Int
+    private val emptyType: Int,
+    private val musicPlayerType: Int = emptyType
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   /** The controls that already have a button of their own. */
   abstract val usedButtons: List<Video.Control>
+
+  /**
+   * Creates the holder for the subclass's own music player page. It is called only when the
+   * subclass passes a musicPlayerType that differs from the other seven ids. As in
+   * onCreateViewHolder, the view must be inflated without attaching it to parent.
+   *
+   * The default creates the empty page, so passing the id alone changes nothing on screen.
+   */
+  protected open fun onCreateMusicPlayerViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = createEmptyViewHolder(parent)
+
+  /**
+   * Binds a holder that onCreateMusicPlayerViewHolder returned, under the same condition. A
+   * subclass whose page has content to refresh overrides this as well.
+   *
+   * The default calls setItem on the empty page and leaves any other holder as it was created, so
+   * a page that needs no binding can override the create hook alone.
+   */
+  protected open fun onBindMusicPlayerViewHolder(holder: RecyclerView.ViewHolder) {
+    if (holder is CinemaRemoteEmptyButtonsViewHolder) {
+      holder.setItem()
+    }
+  }
 
   /**
    * SatCable and StreamingBox get two pages; every other layout gets one. For example, TvTuner
@@ -40,22 +65,24 @@
 
   /**
    * Position 0 is page one and any other position is page two, which getItemCount only allows for
-   * two-page layouts. TvTuner reuses the sat/cable first page, and MusicPlayer shares the empty
-   * page with Empty.
+   * two-page layouts. TvTuner reuses the sat/cable first page. MusicPlayer shares the empty page
+   * with Empty unless the subclass passes a musicPlayerType of its own.
    */
   override fun getItemViewType(position: Int): Int = when (controller.videoDevice.layout) {
     ButtonLayout.Unspecified -> unspecifiedType
     ButtonLayout.SatCable -> if (position == 0) satCablePageOneType else satCablePageTwoType
     ButtonLayout.StreamingBox -> if (position == 0) streamingBoxPageOneType else streamingBoxPageTwoType
     ButtonLayout.TvTuner -> satCablePageOneType
-    ButtonLayout.MusicPlayer -> emptyType
+    ButtonLayout.MusicPlayer -> musicPlayerType
     ButtonLayout.MediaCenter -> mediaCenterPageOneType
     ButtonLayout.Empty -> emptyType
   }
 
   /**
-   * Every view type matched by no branch, including emptyType, reaches else and inflates the empty
-   * layout. Each inflate passes false so RecyclerView attaches the view itself.
+   * Every view type matched by no branch reaches else and inflates the empty layout, as emptyType
+   * does. The emptyType branch stands before musicPlayerType because the two are equal by default,
+   * and the Empty layout must never get the music player page. Each inflate passes false so
+   * RecyclerView attaches the view itself.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
     unspecifiedType -> {
@@ -82,10 +109,15 @@
       val itemView = LayoutInflater.from(parent.context).inflate(R.layout.cinema_remote_media_center_buttons_page_one, parent, false)
       CinemaRemoteMediaCenterButtonsPageOneViewHolder(controller, itemView)
     }
-    else -> {
-      val itemView = LayoutInflater.from(parent.context).inflate(R.layout.cinema_remote_empty_buttons, parent, false)
-      CinemaRemoteEmptyButtonsViewHolder(controller, itemView)
-    }
+    emptyType -> createEmptyViewHolder(parent)
+    musicPlayerType -> onCreateMusicPlayerViewHolder(parent)
+    else -> createEmptyViewHolder(parent)
+  }
+
+  /** Inflates the page without buttons. */
+  private fun createEmptyViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+    val itemView = LayoutInflater.from(parent.context).inflate(R.layout.cinema_remote_empty_buttons, parent, false)
+    return CinemaRemoteEmptyButtonsViewHolder(controller, itemView)
   }
 
   /**
@@ -100,6 +132,8 @@
       streamingBoxPageOneType -> (holder as CinemaRemoteStreamingBoxButtonsPageOneViewHolder).setItem()
       streamingBoxPageTwoType -> (holder as CinemaRemoteStreamingBoxButtonsPageTwoViewHolder).setItem()
       mediaCenterPageOneType -> (holder as CinemaRemoteMediaCenterButtonsPageOneViewHolder).setItem()
+      emptyType -> (holder as CinemaRemoteEmptyButtonsViewHolder).setItem()
+      musicPlayerType -> onBindMusicPlayerViewHolder(holder)
       else -> (holder as CinemaRemoteEmptyButtonsViewHolder).setItem()
     }
   }
